In the cart sheet, the cart badge count and the check-all handler each spell out the same nested, index-based walk over products and their SKUs, with the same empty checks. The badge count, the check-all handler and the totals calculation also each create a SKU list that is never used. Anyone changing how SKUs are reached has to repeat the work and can easily miss a copy. The badge count and check-all should share one way of visiting every SKU, and the three unused lists should go. Badge text, selection, totals and row refresh must behave exactly as they do now.

The badge count in setNum and the check_all branch of onClick do one thing each, but both bury it in the same scaffolding. Each takes the size of mProductList, loops by index, fetches getSkuList, checks that for emptiness, takes its size and loops again. The only line that differs is the innermost one: setNum adds getmCartNumCount to num, and the check-all branch calls setSelect with checkAll.isChecked(). The purpose of each block sits four levels deep in boilerplate.

Both blocks also open by creating an ArrayList called listCheck that nothing in them reads or fills. The same declaration sits at the top of the walk in calculate, just after money and num are set to zero. It looks like a leftover from copying the block around. It costs a pointless allocation per call, but the worse effect is on the reader, who goes looking for the place where checked SKUs are collected and finds none.

What the two walks share is the question "which SKUs are in the cart list", so I want one private method, getAllSkus, that answers it. It returns the SKU beans of all products in product order and then SKU order, leaving out products whose SKU list is empty or null, and gives an empty list when mProductList itself is empty or null. The callers then become a plain for-each with one statement inside. The beans must be the same objects and not copies, because check-all writes the select flag onto them. Adding the existing references to a new list satisfies that.

I considered a helper that takes a callback per SKU, which would avoid building a temporary list. In setNum the sum would then have to live in a field or a one-element array, since an anonymous class cannot change a local int, and that reads worse than the loop it replaces. A flat list is also easy to step through. The cost is one short-lived list per call, and each of these blocks already allocates one that it throws away, so I do not expect it to matter for a cart.

The two guards on mProductList need separate treatment. In setNum the outer check only protects the loop, so it can move into the shared method; with nothing to iterate, num stays 0 as before. In the check-all branch the same condition also decides whether notifyDataSetChanged is called on mAdapter. If I dropped it there, an empty cart would trigger a refresh that does not happen today. I keep that condition around the loop and the notification, even though the shared method repeats the check.

I leave the traversal in calculate alone apart from the unused list. That method tracks isAll, money and num together and takes isCheckAll as an input, and isAll starts out true, so an empty product list probably needs its own handling there. A flat list cannot tell "no products" from "products without SKUs", and folding that in would mix a behavioural question into a tidy-up. Removing the dead declaration there is safe provided nothing further down the method uses the name, which I confirm before taking it out.

Take two products, the first with SKU counts 60 and 45 and the second with a null SKU list. Today setNum adds 60 and 45, skips the second product and arrives at 105, so the badge reads 99+. With the shared method the flat list holds the two SKUs, the sum is again 105 and the text is again 99+. If the user ticks the check-all box on that cart, both SKUs get setSelect(true) under the old loops and under the new one, followed by one notifyDataSetChanged. With a null product list, num is 0 in both versions and check-all does not refresh the adapter.

Nothing changes for callers: ValetOrderFragment still passes its selected products to setData and shows the dialog as before, since the new method is private and no signature moves. A test should pin the badge text for counts just either side of the limit, 99 and 100, and for a product with no SKUs. It should also check that ticking and unticking check-all changes the flags on the very beans the caller passed in, and that an empty cart causes no adapter refresh.

@@ -152,18 +152,8 @@
      */
     private void setNum() {
         int num = 0;
-        if (!ListUtils.isEmpty(mProductList)) {
-            List<ProductDetailInfoBean.SkuListBean> listCheck = new ArrayList<>();
-            int size = mProductList.size();
-            for (int i = 0; i < size; i++) {
-                List<ProductDetailInfoBean.SkuListBean> skuLists = mProductList.get(i).getSkuList();
-                if (!ListUtils.isEmpty(skuLists)) {
-                    int skuSize = skuLists.size();
-                    for (int k = 0; k < skuSize; k++) {
-                        num += skuLists.get(k).getmCartNumCount();
-                    }
-                }
-            }
+        for (ProductDetailInfoBean.SkuListBean sku : getAllSkus()) {
+            num += sku.getmCartNumCount();
         }
         if (num > 0) {
             tvNum.setVisibility(View.VISIBLE);
@@ -187,7 +177,6 @@
         double money = 0;
         int num = 0;
         if (!ListUtils.isEmpty(mProductList)) {
-            List<ProductDetailInfoBean.SkuListBean> listCheck = new ArrayList<>();
             int size = mProductList.size();
             for (int i = 0; i < size; i++) {
                 List<ProductDetailInfoBean.SkuListBean> skuLists = mProductList.get(i).getSkuList();
@@ -248,6 +237,24 @@
         return checkBeanslist;
     }
 
+    /**
+     * Returns the SKU beans of all products, in product order and then SKU order. The list is new,
+     * but the beans are the caller's own objects. It is empty, never null, when there are no
+     * products.
+     */
+    private List<ProductDetailInfoBean.SkuListBean> getAllSkus() {
+        List<ProductDetailInfoBean.SkuListBean> allSkus = new ArrayList<>();
+        if (!ListUtils.isEmpty(mProductList)) {
+            for (ProductBean product : mProductList) {
+                List<ProductDetailInfoBean.SkuListBean> skuLists = product.getSkuList();
+                if (!ListUtils.isEmpty(skuLists)) {
+                    allSkus.addAll(skuLists);
+                }
+            }
+        }
+        return allSkus;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -290,16 +297,8 @@
                 // The CheckBox has already toggled when its click handler runs, so its new state
                 // is applied to every SKU.
                 if (!ListUtils.isEmpty(mProductList)) {
-                    List<ProductDetailInfoBean.SkuListBean> listCheck = new ArrayList<>();
-                    int size = mProductList.size();
-                    for (int i = 0; i < size; i++) {
-                        List<ProductDetailInfoBean.SkuListBean> skuLists = mProductList.get(i).getSkuList();
-                        if (!ListUtils.isEmpty(skuLists)) {
-                            int skuSize = skuLists.size();
-                            for (int k = 0; k < skuSize; k++) {
-                                skuLists.get(k).setSelect(checkAll.isChecked());
-                            }
-                        }
+                    for (ProductDetailInfoBean.SkuListBean sku : getAllSkus()) {
+                        sku.setSelect(checkAll.isChecked());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
